The music setting dialog fixes its state when it is built. After that, the base class never updates `currentMusic` when the user taps a row. If the music is changed elsewhere while the dialog is hidden, reopening it still marks the old row. The list of names cannot be replaced either.

Tapping the row that is already marked calls `changeMusic` again for the same music. A long list also always opens at the top, even when the marked row is further down.

The dialog should always show the music that is actually current, both when it opens and after outside changes. Re-tapping the current row should do nothing.

Today the selection lives in two places that drift apart. The base class has a protected `currentMusic` field that the subclass fills in `initNecessaryInfo`. The marker the user sees, however, comes from the adapter's own `changeindex`. A row click updates only the adapter: it calls `adapter.setChangeindex(position)`, `notifyDataSetChanged()` and then `changeMusic(position)`. Nothing in the listener writes `currentMusic`, so from the base class's point of view the field still holds whatever the subclass put there at construction. Only the subclass might keep it in step, and it probably does so only by accident.

That split is the cause of the stale marker described in the task. Suppose the music is switched somewhere outside the dialog, for example from another screen, and the dialog object is reused. There is no way to tell it. Writing `currentMusic` directly does nothing, because the adapter never reads it again. The marker therefore keeps pointing at the row of the last click. The names are frozen in the same way: the adapter holds its own `musics` array and offers only `setChangeindex` as a setter.

I want one source of truth, and it should be `currentMusic`, since that is the field subclasses already know and fill. The adapter's index becomes a mirror that is refreshed from it.

The refresh has to happen at three moments. The first is after a click. The second is when someone tells the dialog about an outside change. The third is whenever the dialog becomes visible, which catches a subclass that simply assigns the protected field before calling `show()`. `Dialog.onStart()` runs each time the dialog is shown. Overriding it is therefore the natural hook, and it needs no cooperation from callers. I will call `super.onStart()` first so the platform's own work is unchanged.

For the outside change I add a public `setCurrentMusic(int)`. It writes the field and refreshes the marker but deliberately does not call `changeMusic`, because the music has already changed and the dialog is only being told. A matching `getCurrentMusic()` lets callers read back what the user picked without reaching into a protected field. For the frozen list I add `setMusics(String[], int)`. It swaps the names and the marked row together, because a new list almost always means the old index no longer makes sense. It updates both the outer `musics` field and the adapter's copy, through a small setter on the adapter next to `setChangeindex`, and then goes through `setCurrentMusic`. All three entry points share one private helper. That helper copies `currentMusic` into the adapter, notifies it, and scrolls the list with `setSelection` so the marked row is on screen when the list is long.

The scroll needs a bound check. `currentMusic` may reasonably be something like -1 to mean "nothing chosen", or stale after the list shrinks. So I only call `setSelection` when the index is at least 0 and below `adapter.getCount()`. An out-of-range index still goes to the adapter, and since no position equals it in `getView`, every row shows its image as GONE and no row is marked. I think that is the honest display for "none", and it needs no special case.

Another approach would be to call `initNecessaryInfo()` again in `onStart`, so the subclass re-reads its own state. I reject that because the method also sets `layoutId` and `listViewId`, and the subclass may do other work in it. Running it twice is a contract change the subclass never agreed to. A second option is to drop the adapter's index and have `getView` read the outer `currentMusic` directly. That would work, but it forces the adapter to depend on the enclosing instance's field, and it still would not cover scrolling or the re-tap rule. Keeping `setChangeindex` and feeding it from one place is the smaller move.

In the click listener I first compare `position` with `currentMusic` and return early when they match. Tapping the marked row then neither redraws nor calls `changeMusic`, which matches the method's name: nothing changes. For a different row the existing order stays: set the adapter index, notify, call `changeMusic`. After that I assign `currentMusic = position`. I put the assignment after `changeMusic` on purpose. A subclass may compare `newMusic` against `currentMusic` inside `changeMusic` to decide what to stop, so it should still see the previous choice there. A subclass that assigns the field itself is harmless, because my assignment writes the same value.

A worked example: `musics` is {"A", "B", "C"} and `currentMusic` is 1. Today, tapping row 1 redraws with the marker still on 1 and calls `changeMusic(1)`. With the new lines it returns immediately. Tapping row 2 today moves the marker and calls `changeMusic(2)`, but the base field stays 1 unless the subclass happens to write it. Tapping row 1 afterwards then counts as a fresh change, and reopening the dialog shows row 2 while the field says 1. With the new lines the field becomes 2 after `changeMusic`.

A second example: the dialog is dismissed, and the music is set to 0 elsewhere through `setCurrentMusic(0)` or a direct write of the field. Today `show()` brings back the marker on row 2. With the new lines, `onStart` copies 0 into the adapter and scrolls to row 0.

Some comments have to follow the code. The header comment says a row click moves the marker and passes the position to `changeMusic`. That is no longer the whole story, so I rewrite it to cover the ignored re-tap, the later assignment to `currentMusic`, the refresh on every show, and the two setters. I put a short comment on the `currentMusic` field saying it is the source of the marker. I also document `changeMusic` to say it fires only for a different row and that `currentMusic` still holds the old index during the call. The existing comment about updating the index before `notifyDataSetChanged` stays true and stays where it is.

Nothing a caller passes today stops working. The subclass still overrides the same two abstract methods with the same signatures, and the constructor is untouched. The only behaviour difference it could notice is that `changeMusic` is no longer invoked for the row that is already marked, and that difference is what the task asks for.

A test should pin down four things. Clicking the marked position does not invoke `changeMusic`. Clicking another position invokes it once and leaves `getCurrentMusic()` equal to that position. `setCurrentMusic` followed by `show()` leaves exactly that row's image VISIBLE. An out-of-range index such as -1 or `musics.length` shows no marker and does not throw from `setSelection`. `setMusics` with a shorter array should also be covered, checking that `getCount()` follows the new length and that the marker sits on the given row.

@@ -1,8 +1,10 @@
 /*
  * Fullscreen dialog that lists music names and marks the selected row. The constructor calls the
  * abstract initNecessaryInfo first, so a subclass must fill layoutId, listViewId, musics and
- * currentMusic before anything else here reads them. A row click moves the marker and passes the
- * position to the subclass's changeMusic.
+ * currentMusic before anything else here reads them. A click on another row moves the marker,
+ * passes the position to the subclass's changeMusic and then records it in currentMusic; a click
+ * on the marked row does nothing. The marker is taken from currentMusic again each time the
+ * dialog is shown, and setCurrentMusic or setMusics update it without calling changeMusic.
  */
 package com.welvevel.android_make_gingerbreadhouse;
 
@@ -22,6 +24,8 @@
 	protected int layoutId;
 	protected int listViewId;
 	protected String[] musics;
+	// The row the marker is drawn on. The adapter's index is always copied from this field, never
+	// the other way round.
 	protected int currentMusic;
 
 	private MusicAdapter adapter;
@@ -45,11 +49,19 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Clicking the row that is already marked changes nothing, so the subclass is not
+				// asked to switch to the music that is already chosen.
+				if (position == currentMusic) {
+					return;
+				}
 				// The index is updated before notifyDataSetChanged, so the redraw moves the marker
 				// to the clicked row.
 				adapter.setChangeindex(position);
 				adapter.notifyDataSetChanged();
 				changeMusic(position);
+				// Recorded after changeMusic so the subclass still sees the previous choice in
+				// currentMusic while it switches.
+				currentMusic = position;
 			}
 		});
 	}
@@ -59,8 +71,53 @@
 		contentView = view;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// currentMusic may have been changed while the dialog was hidden, either through
+		// setCurrentMusic or by a subclass writing the field, so the marker is taken from it anew
+		// every time the dialog appears.
+		showSelection();
+	}
+
+	/**
+	 * Marks the given row as the current music without calling changeMusic. Use this when the
+	 * music was switched somewhere else and the dialog should show it. An index outside the list
+	 * leaves no row marked.
+	 */
+	public void setCurrentMusic(int newMusic) {
+		currentMusic = newMusic;
+		showSelection();
+	}
+
+	public int getCurrentMusic() {
+		return currentMusic;
+	}
+
+	/**
+	 * Replaces the listed music names and the marked row together, without calling changeMusic.
+	 */
+	public void setMusics(String[] newMusics, int newMusic) {
+		musics = newMusics;
+		adapter.setMusics(newMusics);
+		setCurrentMusic(newMusic);
+	}
+
+	private void showSelection() {
+		adapter.setChangeindex(currentMusic);
+		adapter.notifyDataSetChanged();
+		// Scroll only to a real row, so a long list opens at the marked music.
+		if (currentMusic >= 0 && currentMusic < adapter.getCount()) {
+			music_setting_list.setSelection(currentMusic);
+		}
+	}
+
 	public abstract void initNecessaryInfo();
 
+	/**
+	 * Called when the user clicks a row other than the marked one. While this runs, currentMusic
+	 * still holds the previous index; it is set to newMusic afterwards.
+	 */
 	public abstract void changeMusic(int newMusic);
 
 	class MusicAdapter extends BaseAdapter {
@@ -122,6 +179,10 @@
 		public void setChangeindex(int changeindex) {
 			this.changeindex = changeindex;
 		}
+
+		public void setMusics(String[] musics) {
+			this.musics = musics;
+		}
 	}
 
 	class ViewHolder {
